On the customer detail screen the 跟进 button does nothing when tapped. Users who are allowed to see it have no way to add a follow-up entry, even though the screen already has a dialog for exactly that.

The dialog itself needs fixing too. Its hint counts down from 100 characters but never stops the input, so the count can go negative and an over-long entry still gets sent. Its confirm button also responds while the text is blank.

Wanted:
- Tapping 跟进 opens the dialog.
- Input stops at 100 characters.
- Confirm can only be pressed when there is real text to save.

Today the 跟进 view is looked up in initView. It is shown or hidden from the logininfor preference, and it gets a click listener whose onClick body is empty. The private addLog method builds a complete follow-up dialog: an EditText, a remaining-characters hint, a confirm handler that calls customerDAO.addlog and then re-requests the record through onResume, and a cancel handler. Nothing ever calls addLog. So the screen shows a follow-up button to permitted users that cannot do anything. That is the gap I want to close first, and the rest of the change makes the dialog fit to be reached.

The wiring is a single call to addLog from the existing listener. I keep the listener on the view regardless of the permission flag. The flag already hides the view with GONE when the stored int is 0, so a hidden view cannot be tapped. Adding a second permission check inside onClick would only duplicate the existing rule.

Once the dialog is reachable, its weak points matter. MyTextWatcher holds maxLength = 100 and writes "还可输入" + (maxLength - length) + "字" on every change. The comment beside it says plainly that the count is only displayed and the input is not cut. Nothing else in addLog limits the EditText, and the layout probably carries no length limit of its own. Typing 105 characters therefore shows 还可输入-5字, and confirming passes all 105 characters to addlog. With 37 characters the hint reads 还可输入63字, which is fine; the problem is only past the limit.

To stop input at the limit I attach an InputFilter.LengthFilter to the EditText in addLog. I considered truncating inside onTextChanged, the way the emoji check already rolls text back. That would fire the watcher again and fight with the emoji rollback over the cursor. A filter instead rejects the excess before the text changes, for typed and pasted input alike, and the watcher keeps its one job of counting and emoji filtering. Pasting 120 characters now leaves the first 100 in the field and the hint at 还可输入0字. The filter counts UTF-16 chars, the same unit as s.toString().length() in the watcher, so the hint can no longer go below zero. If the layout did define a limit, setFilters would replace it with the same bound.

The number 100 now appears in three places: the watcher's maxLength, the initial hint "还可输入100字", and the new filter. I introduce a single activity-level constant for it. The watcher's maxLength takes its value from that constant, and the initial hint is built from it. The hint text stays character for character the same.

Next is the confirm button. The positive handler trims the text and, when nothing is left, shows the toast 请填写日志. The better behaviour is for the button not to respond at all until there is something to save. viewDialog.positive already takes a click listener, so it is a View and setEnabled is available.

I disable it right after building the dialog, since the EditText starts empty. The watcher then re-enables it whenever the trimmed text is non-empty. To do that, the watcher needs the button. I add a three-argument constructor taking a View and keep the existing two-argument one, which now delegates with null. A null button simply means there is nothing to update.

Where the enable update sits inside onTextChanged matters. I read the text from meditText after the emoji block, not from the CharSequence s. When an emoji sneaks in, setText(inputBeforeText) re-fires the watcher, and the inner call sets the state for the restored text. The outer call then continues and reads meditText again, which holds the same restored text, so both calls agree. Reading s there would judge the rejected text instead.

Input of three spaces shows the difference. Today the confirm button is tappable and produces the 请填写日志 toast. Under the new behaviour the button stays disabled, because "   ".trim() is empty.

I keep the toast branch in the positive handler as it is. It is now mostly unreachable, but it still guards against any path that enables the button while the text is blank. It costs nothing, and removing it would change the handler's behaviour for no gain.

I deliberately leave the refresh after addlog alone. The handler calls addlog, dismisses the dialog and calls onResume(), which re-issues getManagerCustomersTJXQ. Both requests go out back to back, so the detail response could in principle arrive before the new entry is stored. Fixing that would mean telling responses apart in OnMessageResponse, and every response currently funnels into setdata regardless of url. That is a different change from making the follow-up entry reachable and bounded.

For the same reason I leave the adapter field alone; it is never assigned, so setdata builds a fresh adapter per response. That path works today, because each new adapter is built on whatever list the bean holds at that moment.

The emoji rollback still works under the filter. setText(inputBeforeText) passes through the length filter as well, but inputBeforeText was captured from text that had already passed the filter, so it is never cut.

The comment beside the hint computation is now wrong where it says the input is not cut. I rewrite it to say that the watcher still only counts, while the length filter set up in addLog stops the count below zero.

A test on this screen should pin down several things:
- A tap on the visible 跟进 view brings up the dialog.
- The confirm button is disabled while the field is empty or whitespace.
- The button becomes enabled after one visible character.
- Entering 120 characters leaves exactly 100 and a hint of 还可输入0字.
- Inserting an emoji restores the previous text and leaves the button state matching that text.

The screen opened from the referral list still receives customer_id exactly as before. Nothing about how the activity is launched or what it requests changes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
      * the record that setdata renders.
      */
     private CustomerDAO customerDAO;
+    /**
+     * Most characters a follow-up entry may hold; the dialog hint counts down from this value.
+     */
+    private static final int LOG_MAX_LENGTH = 100;
 
 
     @Override
@@ -110,9 +115,12 @@
         } else {
             log.setVisibility(View.VISIBLE);
         }
+        // The view is GONE without the permission flag, so only permitted users can reach the
+        // dialog.
         log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addLog();
             }
         });
     }
@@ -213,9 +221,13 @@
         View v = LayoutInflater.from(ManagerCustomerTuijianOtherDetailActivity.this).inflate(R.layout.log_view, null);
         final EditText editText = (EditText) v.findViewById(R.id.log);
         TextView number = (TextView) v.findViewById(R.id.number_tip);
-        editText.addTextChangedListener(new MyTextWatcher(editText, number));
-        number.setHint("还可输入100字");
+        // Rejects typed or pasted text beyond the limit before it reaches the field.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOG_MAX_LENGTH)});
+        editText.addTextChangedListener(new MyTextWatcher(editText, number, viewDialog.positive));
+        number.setHint("还可输入" + LOG_MAX_LENGTH + "字");
         viewDialog.setView(v);
+        // The field starts empty, so confirming stays off until the watcher sees real text.
+        viewDialog.positive.setEnabled(false);
         viewDialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,12 +266,22 @@
         private EditText meditText;
         private TextView mtextView;
         private String inputBeforeText;
-        final int maxLength = 100;
+        /**
+         * Enabled only while the trimmed text is non-empty; null leaves no button to update.
+         */
+        private View mconfirmView;
+        final int maxLength = LOG_MAX_LENGTH;
 
 
         public MyTextWatcher(EditText meditText, TextView mtextView) {
+            this(meditText, mtextView, null);
+        }
+
+
+        public MyTextWatcher(EditText meditText, TextView mtextView, View mconfirmView) {
             this.meditText = meditText;
             this.mtextView = mtextView;
+            this.mconfirmView = mconfirmView;
         }
 
         @Override
@@ -270,8 +292,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            // Example: with 37 characters the hint reads 还可输入63字. The count is only displayed;
-            // this watcher does not cut the input.
+            // Example: with 37 characters the hint reads 还可输入63字. This watcher only counts; the
+            // length filter set in addLog keeps the count from going below 0.
             mtextView.setHint("还可输入" + (maxLength - s.toString().length()) + "字");
             if (CommonUtils.containsEmoji(s.toString())) {
                 // setText fires this watcher again, but the restored text has already passed the
@@ -280,6 +302,11 @@
                 meditText.setText(inputBeforeText);
                 meditText.setSelection(meditText.length());
             }
+            // Read from the field rather than s, so that after an emoji rollback the button
+            // follows the restored text.
+            if (mconfirmView != null) {
+                mconfirmView.setEnabled(meditText.getText().toString().trim().length() > 0);
+            }
         }
 
         @Override
